In the private funds screen, switching tabs throws away the page history of the tab being left. Every tab switch replaces the fragment in the container, so the previous tab's page is torn down, and when the user comes back they probably land on the list again instead of where they were. Back handling has a related flaw. If no page is registered for the current tab index, for example after a title index outside the four known tabs, pressing back does nothing at all. Each tab should keep its own browsing state across switches, and back should always either step back in the current tab's page or leave the screen.

Today `showFragment` builds or reuses a `WebViewFragment` per tab index and puts it into `fragmentMap`. It then always runs `fragmentTransaction.replace(R.id.replace_layout, item)`. Replace removes whatever fragment currently sits in the container, which destroys its view. The map keeps the fragment object alive, but the fragment's view, and the WebView inside it, is thrown away. When the user returns, the same instance is re-added, its view is created again, and it probably loads its initial URL from scratch. The cache in `fragmentMap` therefore saves an object allocation but not the thing that matters here, which is the page the user had navigated to.

Back navigation depends on exactly that state. `onBackPressed` asks the fragment of `tabIndex` to `tryGoBack()`. After a round trip through replace, that history is gone, so back leaves the activity even though the user had drilled into a detail page a moment earlier. Take a concrete case. On tab 0 the user opens a fund's detail page, switches to tab 1, then switches back to tab 0. Right now tab 0 shows the list again, and pressing back closes the screen. With the change, tab 0 is only hidden while tab 1 is visible. Coming back shows the detail page, and back returns to the list.

The second weakness is in `onTitleClick` and `onBackPressed` together. `onTitleClick` assigns `tabIndex = index` after calling `showFragment`, whether or not `showFragment` actually produced anything. The `switch` only knows indices 0 to 3. For an index such as 4, no fragment is created, nothing is put in the map, yet `tabIndex` becomes 4. Then `onBackPressed` finds `fragmentMap.get(4)` to be null, and because `super.onBackPressed()` only runs inside the `item != null` branch, the back key is swallowed entirely. The same swallowing happens if `fragmentMap` is still null. The unconditional cast to `WebViewFragment` is also brittle, though every tab today is a web page.

I want each tab's page to keep its view while hidden, so I'm switching from replace to add/hide/show. The first time a tab is shown, its fragment is added to the container with a tag derived from the index. After that, switching hides the current fragment and shows the target. A `currentFragment` field tracks what is visible, so the hide targets the right instance. Showing the tab that is already current becomes a no-op and skips an empty transaction. The alternatives the code hints at are weaker. One is to keep replace and try to save and restore WebView state manually. That would need cooperation from `WebViewFragment`, which lives elsewhere and probably doesn't expose it. The other is to keep replace and just accept reloads, but then the per-tab `tryGoBack` is mostly meaningless. Hiding costs some memory for up to four WebViews, which is acceptable for four fixed tabs.

Moving to add/hide has one trap that replace did not have: activity recreation. With replace, only one fragment ever lived in the container, and a restored one would simply be replaced again by `initData`'s `showFragment(0)`. With add, the fragment manager restores every tab fragment that was added, together with its hidden or shown state. A fresh add on top would stack a duplicate over the restored ones. That is why fragments get tags, and why the lookup is wrapped in a small helper. The helper first checks `fragmentMap`, then falls back to `findFragmentByTag` and caches any restored `BaseFragment` it finds. On the first show after creation, `currentFragment` is still null. At that point I walk all four tab tags and hide every restored fragment other than the one being shown, so a user who was on tab 2 before a rotation does not end up with tab 2's page showing under tab 0's. A fragment that came from the map or from the manager is already added or pending, so it is shown, not added again. Only a freshly constructed one is added. I track that with an explicit flag instead of asking `isAdded()`, because a fragment added by a commit that has not executed yet would report false and get added twice on a quick double switch.

The URL selection moves into its own helper that returns null for unknown indices. That removes four nearly identical `case` bodies that each constructed and configured a `WebViewFragment`. The URL strings stay exactly as they are, including the jump from type 3 to type 5 for index 3, since the server side presumably depends on those values. A new constant for the tab count drives the restore loop and has to agree with the helper's cases.

`tabIndex` is now assigned inside `showFragment`, only once a fragment is actually visible for that index. `onTitleClick` no longer touches it. That closes the gap where an unknown index moved `tabIndex` to a slot with no page. In the example above, `onTitleClick(4)` now leaves the current tab shown and `tabIndex` unchanged, so back keeps working on the visible page.

`onBackPressed` is restructured so the fall-through to `super.onBackPressed()` is the default path. It looks up the fragment for `tabIndex` when the map exists. Only when that fragment is a `WebViewFragment` and `tryGoBack()` returns true does it consume the event. Otherwise the activity handles back normally, so a missing map, a missing entry or a fragment of another type all close the screen instead of doing nothing. The `instanceof` check replaces the blind cast.

A small related cleanup is needed. `mSearchIcon.setOnClickListener(this)` currently sits inside `showFragment` and is re-registered on every tab switch. It belongs with the other listener setup in `initData`, and it has to run there anyway, because `showFragment` may now return early. `fragmentManager` is initialised lazily inside `showFragment`, and `fragmentTransaction` keeps being assigned as before. Both stay package-visible fields, and the generated view binding only touches the bound views, so nothing outside sees a difference in names. The `android.support.v4.app.Fragment` import is needed for the `findFragmentByTag` result before the `instanceof BaseFragment` check.

Some edge cases deserve a thought. Calling `showFragment(0)` twice in a row now does nothing the second time, where before it committed a redundant replace. Switching tabs repeatedly never creates more than one fragment per index, because the map and tag lookup always find the existing one. A restored fragment that is not a `BaseFragment` under one of our tags cannot occur in practice, and if it did it would be ignored and a new page added.

A test should pin down a few behaviours. Switching 0 → 1 → 0 should leave exactly two fragments in the manager, with tab 1 hidden and tab 0 visible, and the tab 0 instance should be the same object both times. `onTitleClick` with an index outside 0 to 3 should leave `tabIndex` and the visible fragment untouched. Back with a fragment whose `tryGoBack` returns false, or with no entry for the current index, should finish the activity. After a simulated recreation while tab 2 is visible, only tab 0 should be visible, with no duplicate tab 0 fragment.

@@ -1,6 +1,7 @@
 package com.alneto.search.activity.finacial;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,8 @@
     @BindView(R.id.search_icon)
     ImageView mSearchIcon;
     private int tabIndex;
+    private static final int TAB_COUNT = 4;
+    private BaseFragment currentFragment;
 
     @Override
     protected int getLayoutId() {
@@ -49,50 +52,88 @@
 
     @Override
     protected void initData() {
+        mBack.setOnClickListener(this);
+        mSearchIcon.setOnClickListener(this);
         showFragment(0);
-        mBack.setOnClickListener(this);
         mTopTitle.setTitle(R.string.text_finacial_private_fund);
     }
 
 
     private void showFragment(int index) {
-        BaseFragment item = null;
-        if (fragmentMap!=null && fragmentMap.containsKey(index)){
-            item = fragmentMap.get(index);
+        if (fragmentMap == null) {
+            fragmentMap = new HashMap<>();
         }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        BaseFragment item = findTabFragment(index);
+        boolean isNew = false;
         if (item == null) {
-            switch (index) {
-                case 0:
-                    item = new WebViewFragment();
-                    ((WebViewFragment)item).setUrl("http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=1");
-                    break;
-                case 1:
-                    item = new WebViewFragment();
-                    ((WebViewFragment)item).setUrl("http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=2");
-                    break;
-                case 2:
-                    item = new WebViewFragment();
-                    ((WebViewFragment)item).setUrl("http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=3");
-                    break;
-                case 3:
-                    item = new WebViewFragment();
-                    ((WebViewFragment)item).setUrl("http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=5");
-                    break;
-                default:
-                    break;
+            String url = getTabUrl(index);
+            if (url == null) {
+                return;
+            }
+            WebViewFragment webViewFragment = new WebViewFragment();
+            webViewFragment.setUrl(url);
+            item = webViewFragment;
+            isNew = true;
+        }
+        if (item == currentFragment) {
+            tabIndex = index;
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            // First tab shown since the activity was (re)created: hide tab pages restored by the fragment manager
+            for (int i = 0; i < TAB_COUNT; i++) {
+                BaseFragment restored = findTabFragment(i);
+                if (restored != null && restored != item) {
+                    fragmentTransaction.hide(restored);
+                }
+            }
+        } else {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (isNew) {
+            fragmentTransaction.add(R.id.replace_layout, item, getFragmentTag(index));
+        } else {
+            fragmentTransaction.show(item);
+        }
+        fragmentTransaction.commit();
+
+        fragmentMap.put(index, item);
+        currentFragment = item;
+        tabIndex = index;
+    }
+
+    private BaseFragment findTabFragment(int index) {
+        BaseFragment item = fragmentMap.get(index);
+        if (item == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(index));
+            if (restored instanceof BaseFragment) {
+                item = (BaseFragment) restored;
+                fragmentMap.put(index, item);
             }
         }
-        if(item!=null){
-            if (fragmentMap==null){
-                fragmentMap = new HashMap<>();
-            }
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.replace_layout, item);
-            fragmentTransaction.commit();
+        return item;
+    }
 
-            fragmentMap.put(index,item);
-            mSearchIcon.setOnClickListener(this);
+    private String getFragmentTag(int index) {
+        return "private_funds_tab_" + index;
+    }
+
+    private String getTabUrl(int index) {
+        switch (index) {
+            case 0:
+                return "http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=1";
+            case 1:
+                return "http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=2";
+            case 2:
+                return "http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=3";
+            case 3:
+                return "http://ww1.fin-data.example/51cc/m31038/view/mobileList.php?type=5";
+            default:
+                return null;
         }
     }
 
@@ -100,7 +141,6 @@
     public void onTitleClick(int index) {
         if (index != -1) {
             showFragment(index);
-            tabIndex = index;
         }
     }
 
@@ -121,14 +161,10 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentMap != null) {
-            BaseFragment item = fragmentMap.get(tabIndex);
-            if (item != null) {
-                boolean canBack = ((WebViewFragment) item).tryGoBack();
-                if (!canBack) {
-                    super.onBackPressed();
-                }
-            }
+        BaseFragment item = fragmentMap != null ? fragmentMap.get(tabIndex) : null;
+        if (item instanceof WebViewFragment && ((WebViewFragment) item).tryGoBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
